ActionClickListener accepts any receiver and payload for any kind, so a wrong pairing, or a kind that is out of range, is only found when someone taps the view. The failure is then a bare ClassCastException thrown from inside onClick, and it says nothing about which kind was meant. Callers should be able to opt in to checking at build time. A static `ActionClickListener.checked(receiver, kind, payload)` should reject a bad pairing at once, naming the kind and the expected type. The existing constructor must keep working exactly as it does today.

The listener keeps an int kind plus two Object fields, and onClick chooses a branch by kind. Each branch casts this.receiver and this.payload to the types it needs. The header comment already states the weak spot: a mismatched pairing fails with ClassCastException only when the view is clicked, not when the listener is built. The constructor's own doc adds that swapped arguments still compile and only fail at click time. Because every argument is Object and the kind is a plain int, the compiler cannot help. The first evidence of a mistake is a crash on a tap, perhaps on a screen that is rarely opened.

The out-of-range case is worse. The switch has cases 0 to 20, and everything else falls into default, which casts the receiver to StorageAdapter and the payload to StorageViewHolder. A typo such as kind 22 with a ClickCallback receiver is therefore not reported as an unknown kind. It turns up as "ClickCallback cannot be cast to StorageAdapter" from the storage branch, which points the reader at the wrong code entirely. Kind 21 is the only value that callers actually build for that branch. StorageAdapter passes itself and the holder, so default is the storage branch in practice.

I want an opt-in check, not a stricter constructor. Many call sites build these listeners in binders and dialogs, and not all of them are verified. One of them, a section title holder, builds kind 21 with a home fragment as receiver and itself as payload. That pairing cannot pass the default branch's StorageAdapter cast, so it probably fails whenever it is clicked. If the constructor began throwing, that holder would crash on bind instead of on click. That is a behaviour change nobody asked for in a feature that is meant to be optional. So the constructor stays as it is. A new static factory, checked, runs the validation and then calls the same constructor. Callers move to it one at a time, when they want the early failure.

The factory first checks that the kind lies in 0 to 21. I add a public constant, STORAGE_KIND, set to 21, and use it both in that range check and in the messages. This keeps the upper bound in one named place rather than as a bare 21 scattered around. It then checks the receiver and the payload against the types the branch for that kind casts them to. Each failure throws IllegalArgumentException, and the message gives the kind, the role (receiver or payload), the expected class name and the class actually passed. That is exactly the information the current ClassCastException fails to give.

For the expected types I use two private static switch tables, receiverType and payloadType. Each returns a Class for a kind, and each mirrors the casts in onClick one for one. I considered putting the types into parallel arrays indexed by kind. A switch fits the shape of onClick better and lets kinds with the same type share a case. Kinds 0, 1, 2, 8, 9, 14, 16 and 18 all take a ClickCallback receiver. Kinds 1, 3, 6 and 7 take a String payload. Kinds 4, 5 and 10 take a List, and 13 and 15 take a CaocConfig. The default case in each table returns the storage-branch types, StorageAdapter and StorageViewHolder. By the time those tables run, the range check has already limited kind to 0 to 21, so their default only ever serves kind 21.

Kind 7 needs some care. Its branch assigns the receiver to a Fragment variable but casts it to MelodicErrorDetailsBottomSheet, so the table must name the sheet class and not Fragment. Kind 12 is similar: the receiver is stored as BaseTransientBottomBar, yet the cast is to Snackbar, so the table uses Snackbar. In kind 19 the payload type is the nested LibraryStatItem.NeverPlayedCta, and kinds 8 and 9 use the nested option and action types of their sheets. All of these are already imported or referenced by those exact names in the file, so no new import is needed.

Nulls deserve a decision. In Java a cast of null always succeeds, so a null receiver or payload gets through every cast in onClick today. Some branches then reject it through KotlinChecks.checkParameter. Others, such as kind 5 or kind 12, would simply dereference it. If checked refused null outright, it would become stricter than the casts it claims to mirror, and it would be enforcing rules that belong to individual branches. I let null through the type check instead and say so in the doc comment. The factory's promise stays narrow and exact: a listener it returns will not hit a ClassCastException from the receiver or payload casts in onClick.

As an example, take StorageAdapter's pairing built through the factory: checked(this, 21, holder). Kind 21 is in range, this is a StorageAdapter and holder is a StorageViewHolder, so the factory returns the same listener the constructor would. Now take the title holder's pairing through the factory: checked(homeFragment, 21, this). Today the equivalent constructor call succeeds and the click throws ClassCastException from the storage branch. With the factory, the call itself throws IllegalArgumentException. Its message reads "ActionClickListener kind 21 needs a library.StorageAdapter receiver but got", followed by the fragment's class name.

A second example is the out-of-range case. Suppose checked(clickCallback, 22, option) is called. Today the constructor accepts that combination, and a click runs the default branch and fails on the StorageAdapter cast. With the factory, the call throws "Unknown ActionClickListener kind 22; expected 0 to 21" before any view is involved. A negative kind such as -1 is refused by the same test, since the condition is kind < 0 || kind > STORAGE_KIND.

The comments need to stay true. The header still correctly says that mismatched pairings fail at click time, but that is now only true for listeners built through the constructor. I add that checked tests both types against kind first, and that it refuses every kind the switch does not match except 21. The kind field's doc gains a note that checked accepts only 0 to STORAGE_KIND. The constructor doc points readers to checked. In the default branch I add a comment saying that kind 21 is the only kind built for it, and that checked rejects any other kind that would otherwise land there. onClick's behaviour is untouched: no cast, message or order of calls changes.

The tables carry a maintenance risk. If someone adds a case to onClick, or changes a cast, without updating receiverType and payloadType, checked could accept a pairing that onClick later rejects. I keep the tables directly after the switch at the end of the class, and state in their doc comment that they must match the casts in onClick. That is about as much as the file's style allows, short of changing onClick to read the tables, which would be a far larger and riskier change.

A test should cover several things. First, every kind from 0 to 21 accepts a receiver and payload of exactly the types onClick casts to, and returns a listener whose kind, receiver and payload equal the arguments. Second, kinds -1 and 22 throw IllegalArgumentException. Third, a swapped pair, such as checked(path, 1, clickCallback), throws and the message mentions the receiver role and ClickCallback. Fourth, a null payload is accepted for kind 5. It should also check that a pairing from a real call site, such as the ClickCallback with a MelodicSolidSwatch for kind 18, passes unchanged.

Nothing else changes for existing callers. Every call site keeps using the public three-argument constructor, which still stores its arguments without checks, so each of them builds and behaves exactly as before. The only new public names are the factory and the constant. Both are additions, so nothing that other files rely on is renamed or removed.

@@ -3,9 +3,10 @@
  * class serves many rows, dialogs, sheets and screens. The constructor stores a receiver and a
  * payload whose real types depend on kind. onClick casts both to the types its branch expects, so
  * a mismatched pairing fails with ClassCastException only when the view is clicked, not when the
- * listener is built. SectionAdapter builds kind 0 with an OptionRow and kind 1 with a path string.
+ * listener is built, unless it is made through checked, which tests both types against kind first.
+ * SectionAdapter builds kind 0 with an OptionRow and kind 1 with a path string.
  * Any kind not matched by a case, including values above 20 or below 0, runs the storage branch at
- * the end.
+ * the end. checked refuses every such kind except 21, the one kind built for that branch.
  */
 package app.ui.items;
 
@@ -93,7 +94,8 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Selects the onClick branch. It is fixed for the listener's lifetime, so every click on the
-     * same listener takes the same path with the same receiver and payload.
+     * same listener takes the same path with the same receiver and payload. checked accepts only
+     * 0 to STORAGE_KIND.
      */
     public final int kind;
     /**
@@ -109,15 +111,45 @@
     public final Object payload;
 
     /**
+     * The kind built for the storage branch that onClick reaches through default, and the highest
+     * kind that checked accepts.
+     */
+    public static final int STORAGE_KIND = 21;
+
+    /**
      * Takes the receiver first and the kind second, which differs from the field order. Both
      * receiver and payload are Object, so swapped arguments still compile and only fail at click
-     * time.
+     * time. Use checked to have them tested when the listener is built.
      */
     public ActionClickListener(Object receiver, int kind, Object payload) {
         super();
         this.kind = kind;
         this.receiver = receiver;
         this.payload = payload;
+    }
+
+    /**
+     * Builds a listener like the constructor does, but first checks that the receiver and payload
+     * have the types the branch for kind casts them to. A mismatch, or a kind outside 0 to
+     * STORAGE_KIND, throws IllegalArgumentException here, when the listener is built, instead of a
+     * ClassCastException on the first click. A null receiver or payload passes this check, as it
+     * would pass the casts in onClick.
+     */
+    public static ActionClickListener checked(Object receiver, int kind, Object payload) {
+        if (kind < 0 || kind > STORAGE_KIND) {
+            throw new IllegalArgumentException("Unknown ActionClickListener kind " + kind
+                    + "; expected 0 to " + STORAGE_KIND);
+        }
+        requireType("receiver", kind, receiverType(kind), receiver);
+        requireType("payload", kind, payloadType(kind), payload);
+        return new ActionClickListener(receiver, kind, payload);
+    }
+
+    private static void requireType(String role, int kind, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionClickListener kind " + kind + " needs a "
+                    + expected.getName() + " " + role + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -469,6 +501,8 @@
                 }
             default:
                 {
+                    // Kind 21 is the only kind built for this branch; checked rejects any other
+                    // kind that would land here.
                     StorageAdapter storageAdapter = (StorageAdapter) this.receiver;
                     ItemHolder holder = (StorageViewHolder) this.payload;
                     FoldersFragment fragment = (FoldersFragment) storageAdapter.fragment;
@@ -502,4 +536,97 @@
                 }
         }
     }
+
+    /**
+     * The type onClick casts the receiver to for kind. It must match the casts in onClick; the
+     * default case is the storage branch, reached by kind 21.
+     */
+    private static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 8:
+            case 9:
+            case 14:
+            case 16:
+            case 18:
+                return ClickCallback.class;
+            case 3:
+                return BackupNameBottomSheet.class;
+            case 4:
+                return CreatePlaylistDialog.class;
+            case 5:
+                return DeletePlaylistDialog.class;
+            case 6:
+                return LyricsEditBottomSheet.class;
+            case 7:
+                return MelodicErrorDetailsBottomSheet.class;
+            case 10:
+                return RemoveSongFromPlaylistDialog.class;
+            case 11:
+                return RenamePlaylistDialog.class;
+            case 12:
+                return Snackbar.class;
+            case 13:
+                return ErrorActivity.class;
+            case 15:
+                return DefaultErrorActivity.class;
+            case 17:
+                return MainSettingsFragment.class;
+            case 19:
+                return LibraryStatsAdapter.class;
+            case 20:
+                return FileViewHolder.class;
+            default:
+                return StorageAdapter.class;
+        }
+    }
+
+    /**
+     * The type onClick casts the payload to for kind. It must match the casts in onClick; the
+     * default case is the storage branch, reached by kind 21.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return OptionRow.class;
+            case 1:
+            case 3:
+            case 6:
+            case 7:
+                return String.class;
+            case 2:
+                return NowPlayingScreen.class;
+            case 4:
+            case 5:
+            case 10:
+                return List.class;
+            case 8:
+                return MelodicOptionsBottomSheet.MelodicOption.class;
+            case 9:
+                return MelodicSectionMenuBottomSheet.MenuAction.class;
+            case 11:
+                return PlaylistEntity.class;
+            case 12:
+                return View.OnClickListener.class;
+            case 13:
+            case 15:
+                return CaocConfig.class;
+            case 14:
+                return SelectableOption.class;
+            case 16:
+                return SettingsOption.class;
+            case 17:
+                return SettingsRow.class;
+            case 18:
+                return MelodicSolidSwatch.class;
+            case 19:
+                return LibraryStatItem.NeverPlayedCta.class;
+            case 20:
+                return FileAdapter.class;
+            default:
+                return StorageViewHolder.class;
+        }
+    }
 }
